The step that turns a downloaded questionnaire into the stored question list is hard to read and risky to touch. The same name-and-value option copy is written out three times (checkbox, radio and untyped questions). Every field is reached by re-walking the full chain from the response down to the question and option. The tile builder does the same for report titles. Please restructure this conversion so each question type's handling lives in one place and the response is walked once per item. The stored JSON, the row contents and the handling of every question type must stay exactly as they are today.

Today getTheQuestionList does almost all of its work in one loop over the first result's questions. Inside that loop nearly every expression starts with response.getResult().get(0).getQuestions().get(i), and the option loops go one level deeper still. The rules themselves are small. An untyped question and a "radio" question are stored as "single" with only each option's name and value. A "checkbox" question keeps its type and also gets name and value only. A "multi" question keeps every non-null option field and gets two placeholder answer lists. Any other typed question is dropped. Those few rules are buried under about a hundred lines, three of which are near-identical option loops.

The duplication is the real weakness. If the stored option shape ever needs another field, or one of the three copies is corrected and the others are not, radio, checkbox and untyped questions drift apart silently. The nesting also hides the one non-obvious rule: a typed question that is neither "multi", "checkbox" nor "radio" is never added. That only shows because there is no else after the radio branch.

I plan to pull the per-question work out into one static helper that takes the source Question and returns the stored copy, or null when the type is not one that is kept. The loop then reduces to converting each question and adding the non-null ones to question_list. The name-and-value copy becomes a second helper that takes the option list and returns a fresh list. The checkbox, radio and untyped paths all call it. The "multi" handling becomes a third helper that fills in the options and the two placeholder lists on the question being built. All three are private static, like getCatogoriesTile, because they are called from the static getTheQuestionList and nothing outside the class needs them.

Inside the question helper the type is read once. The order of the checks mirrors the present branches. Null type first: set "single" and copy name and value. Otherwise the type is copied as given, and then "multi" is tested, then "checkbox", then "radio", each with equalsIgnoreCase as now. The present checkbox branch calls setType again with the same value it already copied. Dropping that repeat changes nothing in the result. Radio still overwrites the type with "single" after the copy, as it does now.

I also want the first result's question list read once. The method already assigns response.getResult().get(0).getQuestions() to question_list for the null test. I keep that assignment and its comment, and hold the same reference in a second local, source_questions. The emptiness test, the in-place sort and the conversion loop all use that local.

That the sort still reorders the response's own list, as its comment says, relies on getQuestions returning the same list object each time. That is probably a plain getter on the model, since the present code already counts on it: it sorts through one getQuestions call and then reads the sorted order through fresh getQuestions calls in the loop.

The instruction paragraphs get the same treatment. The paragraph list is fetched once and iterated, still concatenated with a trailing newline per paragraph. Paragraphs "A" and "B" therefore still produce "A\nB\n" in ASSESSMENT_INSTRUCTION.

I considered going further and holding the first result in a local as well, but its element type is not named anywhere in this class. Guessing at it would be worse than repeating getResult().get(0) a few times. The same limit applies to categories in getCatogoriesTile. There I only take the report title list of each category, which must be a list of strings because the code already calls get(0) on it into a String and addAll's it into an ArrayList of String.

In getCatogoriesTile the second loop fetches getReportTitles() once for the size and twice more per title, once for title_list and once for REPORT_TITLE. I fetch it once per category. title_list becomes a new ArrayList built from it, so the map stored on the tile still owns its own list rather than sharing the response's. REPORT_TITLE receives the titles with one addAll. The size check stays greater than zero, so a category without titles still gets no category map. Titles a, b in the first category and c in the second still give REPORT_TITLE a, b, c, and the tile maps still hold {first: [a, b]} and {second: [c]}.

Here is one example. Take a response whose first result has two questions. The first is QNo 2 with type "Radio" and options (Yes, 1) and (No, 0). The second is QNo 1 with type "slider". Under the present lines the sort puts QNo 1 first. Its type is non-null and not "multi", "checkbox" or "radio", so it is skipped. QNo 2 is stored with type "single" and two options carrying only name and value. question_list has size 1, and the JSON holds one question. Under the new lines the question helper returns null for "slider", so the loop skips it. For "Radio" it copies the type, then hits the radio test and sets "single" with the same two name-and-value options. The list and the JSON are identical.

A second example is a "multi" question with three options. The first option has name, value and hint, the second has only a type, and the third has dropdown options. Today each stored option gets just the fields that are non-null, and the question gets three entries in each of the three lists. Every userAnswerName is "@TEXT" and every userAnswerValue is "". The multi helper keeps exactly those null checks and placeholders in the same order per option, so the stored question is unchanged.

The edge cases stay where they were. A null or empty question list still skips the whole branch and leaves question_list null, so Gson still writes "null" into the inserted row. A question whose options are null still fails with a NullPointerException, now inside the helper rather than inline. This matches the present crash for radio, checkbox, untyped and multi alike, because every path still calls size() on the options before doing anything else with them.

The database handling, the insert, the db.close() and the apiCallBack call after it are untouched. So are both assesmentDownload overloads and every external caller. Those callers only ever call assesmentDownload and never see the conversion step. The comments that lived inside the loop move with the code they describe. The comment above the loop still states the rule on "radio", untyped and unknown types, and it remains true.

A test should feed getTheQuestionList a response mixing an untyped question, "radio", "RADIO", "checkbox", "multi" with partly null option fields, and an unknown type, all in scrambled QNo order. It should assert that the stored QUESTION_LIST JSON matches what the current code produces for the same input: sorted order, "single" for radio and untyped, checkbox kept, unknown dropped, and multi placeholders present. A second test should give getCatogoriesTile categories with two titles, with none, and with one. It should pin REPORT_CATEGORY and each tile's category map, including that a category without titles gets no map.

@@ -560,10 +560,13 @@
         // Read here only for the null test; the variable is replaced with a new list once the
         // response has questions.
         question_list = response.getResult().get(0).getQuestions();
+        // The first result's questions, fetched once; the emptiness test, the sort and the
+        // conversion below all work on this same list.
+        List<Question> source_questions = question_list;
 
         // A null or empty question list leaves question_list null, which Gson writes as "null",
         // and a row is still inserted with empty instruction, type and version.
-        if (question_list != null && response.getResult().get(0).getQuestions().size() > 0) {
+        if (question_list != null && source_questions.size() > 0) {
 
             ASSESSMENT_TYPE = response.getResult().get(0).getReport().getType();
             ASSESSMENT_VERSION = response.getResult().get(0).getReport().getVersion();
@@ -572,8 +575,9 @@
 
                 // Each paragraph is followed by a newline, so paragraphs "A" and "B" become
                 // "A\nB\n"; with no instructions the stored text stays empty.
-                for (int i = 0; i < response.getResult().get(0).getInstructions().getParas().size(); i++) {
-                    ASSESSMENT_POINT = ASSESSMENT_POINT.concat(response.getResult().get(0).getInstructions().getParas().get(i).concat("\n"));
+                List<String> paras = response.getResult().get(0).getInstructions().getParas();
+                for (int i = 0; i < paras.size(); i++) {
+                    ASSESSMENT_POINT = ASSESSMENT_POINT.concat(paras.get(i).concat("\n"));
                 }
 
             }
@@ -584,106 +588,17 @@
 
             // Sorts the response's own list in place by question number, so the stored order
             // follows QNo and not the order the server sent.
-            Collections.sort(response.getResult().get(0).getQuestions(), new Comparator<Question>() {
+            Collections.sort(source_questions, new Comparator<Question>() {
                 public int compare(Question o1, Question o2) {
                     return o1.getQNo() - o2.getQNo();
                 }
             });
 
             // "radio" and untyped questions are stored as "single"; other unknown types are skipped
-            for (int i = 0; i < response.getResult().get(0).getQuestions().size(); i++) {
-                // Only the number, text, category, type and options are copied into the stored
-                // question.
-                Question question = new Question();
-                question.setQNo(response.getResult().get(0).getQuestions().get(i).getQNo());
-                question.setQuestion(response.getResult().get(0).getQuestions().get(i).getQuestion());
-                question.setCategory(response.getResult().get(0).getQuestions().get(i).getCategory());
-                List<Option> option_list;
-                if (response.getResult().get(0).getQuestions().get(i).getType() != null) {
-                    question.setType(response.getResult().get(0).getQuestions().get(i).getType());
-                    // A typed question other than "multi" is kept only as "checkbox", which keeps
-                    // its type, or as "radio"; both copy just each option's name and value.
-                    if (!response.getResult().get(0).getQuestions().get(i).getType().equalsIgnoreCase("multi")) {
-
-                        if (response.getResult().get(0).getQuestions().get(i).getType().equalsIgnoreCase("checkbox")) {
-                            // Sets the same type that was already copied a few statements above.
-                            question.setType(response.getResult().get(0).getQuestions().get(i).getType());
-                            option_list = new ArrayList<>();
-
-                            for (int j = 0; j < response.getResult().get(0).getQuestions().get(i).getOptions().size(); j++) {
-                                Option option = new Option();
-                                option.setName(response.getResult().get(0).getQuestions().get(i).getOptions().get(j).getName());
-                                option.setValue(response.getResult().get(0).getQuestions().get(i).getOptions().get(j).getValue());
-                                option_list.add(option);
-                            }
-                            question.setOptions(option_list);
-                            question_list.add(question);
-                        } else if (response.getResult().get(0).getQuestions().get(i).getType().equalsIgnoreCase("radio")) {
-                            question.setType("single");
-
-                            option_list = new ArrayList<>();
-
-                            for (int j = 0; j < response.getResult().get(0).getQuestions().get(i).getOptions().size(); j++) {
-                                Option option = new Option();
-                                option.setName(response.getResult().get(0).getQuestions().get(i).getOptions().get(j).getName());
-                                option.setValue(response.getResult().get(0).getQuestions().get(i).getOptions().get(j).getValue());
-                                option_list.add(option);
-                            }
-                            question.setOptions(option_list);
-                            question_list.add(question);
-                        }
-                    } else {
-                        // For "multi", each option keeps whichever of name, value, hint, type and
-                        // dropdown options are not null, and gets one placeholder with answer name
-                        // "@TEXT" and one with an empty answer value, so three options yield three
-                        // entries in each of the three lists.
-                        List<Option> varuiable_option_list = new ArrayList<>();
-                        List<Question> variable_trigger_list = new ArrayList<>();
-                        List<Question> variable_trigger_value = new ArrayList<>();
-                        for (int k = 0; k < response.getResult().get(0).getQuestions().get(i).getOptions().size(); k++) {
-                            Option option = new Option();
-                            if (response.getResult().get(0).getQuestions().get(i).getOptions().get(k).getName() != null) {
-                                option.setName(response.getResult().get(0).getQuestions().get(i).getOptions().get(k).getName());
-                            }
-                            if (response.getResult().get(0).getQuestions().get(i).getOptions().get(k).getValue() != null) {
-                                option.setValue(response.getResult().get(0).getQuestions().get(i).getOptions().get(k).getValue());
-                            }
-                            if (response.getResult().get(0).getQuestions().get(i).getOptions().get(k).getHint() != null) {
-                                option.setHint(response.getResult().get(0).getQuestions().get(i).getOptions().get(k).getHint());
-                            }
-                            if (response.getResult().get(0).getQuestions().get(i).getOptions().get(k).getType() != null) {
-                                option.setType(response.getResult().get(0).getQuestions().get(i).getOptions().get(k).getType());
-                            }
-                            if (response.getResult().get(0).getQuestions().get(i).getOptions().get(k).getDropdownOptions() != null) {
-                                option.setDropdownOptions(response.getResult().get(0).getQuestions().get(i).getOptions().get(k).getDropdownOptions());
-                            }
-                            varuiable_option_list.add(option);
-                            Question variable_trigger = new Question();
-                            variable_trigger.setUserAnswerName("@TEXT");
-                            variable_trigger_list.add(variable_trigger);
-                            Question variable_value = new Question();
-                            variable_value.setUserAnswerValue("");
-                            variable_trigger_value.add(variable_value);
-                        }
-                        question.setOptions(varuiable_option_list);
-                        question.setUserAnswerNameList(variable_trigger_list);
-                        question.setUserAnswerValueList(variable_trigger_value);
-                        question_list.add(question);
-                    }
-                } else {
-                    // Untyped questions are copied exactly like radio ones.
-                    question.setType("single");
-                    option_list = new ArrayList<>();
-
-                    for (int j = 0; j < response.getResult().get(0).getQuestions().get(i).getOptions().size(); j++) {
-                        Option option = new Option();
-                        option.setName(response.getResult().get(0).getQuestions().get(i).getOptions().get(j).getName());
-                        option.setValue(response.getResult().get(0).getQuestions().get(i).getOptions().get(j).getValue());
-                        option_list.add(option);
-                    }
-                    question.setOptions(option_list);
+            for (int i = 0; i < source_questions.size(); i++) {
+                Question question = convertQuestion(source_questions.get(i));
+                if (question != null)
                     question_list.add(question);
-                }
             }
         } else {
             question_list = null;
@@ -716,6 +631,101 @@
     }
 
     /**
+     * Copies one downloaded question into the form stored in Assessments_Table. Untyped and
+     * "radio" questions become "single", "checkbox" keeps its type, and "multi" keeps its extra
+     * option fields and gets answer placeholders; any other type gives null, so the caller skips
+     * it.
+     */
+    private static Question convertQuestion(Question source) {
+        // Only the number, text, category, type and options are copied into the stored question.
+        Question question = new Question();
+        question.setQNo(source.getQNo());
+        question.setQuestion(source.getQuestion());
+        question.setCategory(source.getCategory());
+
+        String type = source.getType();
+        if (type == null) {
+            // Untyped questions are copied exactly like radio ones.
+            question.setType("single");
+            question.setOptions(copyNameValueOptions(source.getOptions()));
+            return question;
+        }
+
+        question.setType(type);
+        if (type.equalsIgnoreCase("multi")) {
+            copyMultiOptions(source, question);
+            return question;
+        }
+        // A typed question other than "multi" is kept only as "checkbox", which keeps its type,
+        // or as "radio"; both copy just each option's name and value.
+        if (type.equalsIgnoreCase("checkbox")) {
+            question.setOptions(copyNameValueOptions(source.getOptions()));
+            return question;
+        }
+        if (type.equalsIgnoreCase("radio")) {
+            question.setType("single");
+            question.setOptions(copyNameValueOptions(source.getOptions()));
+            return question;
+        }
+        return null;
+    }
+
+    /**
+     * Returns new options holding only the name and value of each given option, in the same
+     * order.
+     */
+    private static List<Option> copyNameValueOptions(List<Option> source_options) {
+        List<Option> option_list = new ArrayList<>();
+        for (int j = 0; j < source_options.size(); j++) {
+            Option option = new Option();
+            option.setName(source_options.get(j).getName());
+            option.setValue(source_options.get(j).getValue());
+            option_list.add(option);
+        }
+        return option_list;
+    }
+
+    /**
+     * For "multi", each option keeps whichever of name, value, hint, type and dropdown options
+     * are not null, and gets one placeholder with answer name "@TEXT" and one with an empty
+     * answer value, so three options yield three entries in each of the three lists.
+     */
+    private static void copyMultiOptions(Question source, Question question) {
+        List<Option> varuiable_option_list = new ArrayList<>();
+        List<Question> variable_trigger_list = new ArrayList<>();
+        List<Question> variable_trigger_value = new ArrayList<>();
+        for (int k = 0; k < source.getOptions().size(); k++) {
+            Option source_option = source.getOptions().get(k);
+            Option option = new Option();
+            if (source_option.getName() != null) {
+                option.setName(source_option.getName());
+            }
+            if (source_option.getValue() != null) {
+                option.setValue(source_option.getValue());
+            }
+            if (source_option.getHint() != null) {
+                option.setHint(source_option.getHint());
+            }
+            if (source_option.getType() != null) {
+                option.setType(source_option.getType());
+            }
+            if (source_option.getDropdownOptions() != null) {
+                option.setDropdownOptions(source_option.getDropdownOptions());
+            }
+            varuiable_option_list.add(option);
+            Question variable_trigger = new Question();
+            variable_trigger.setUserAnswerName("@TEXT");
+            variable_trigger_list.add(variable_trigger);
+            Question variable_value = new Question();
+            variable_value.setUserAnswerValue("");
+            variable_trigger_value.add(variable_value);
+        }
+        question.setOptions(varuiable_option_list);
+        question.setUserAnswerNameList(variable_trigger_list);
+        question.setUserAnswerValueList(variable_trigger_value);
+    }
+
+    /**
      * Builds one tile per category of the first result and stores the tile list together with a
      * flat list of report titles as one Assessment_Tiles row.
      */
@@ -774,16 +784,14 @@
             assessment_tile_model.setImage_url(TILE_IMAGE[i]);
             assessment_tile_list.add(assessment_tile_model);
 
-            int report_title_size = corporateAssessModel.getResult().get(0).getCategories().get(i).getReportTitles().size();
-            if (report_title_size > 0) {
-                ArrayList<String> title_list = new ArrayList<>();
+            List<String> category_titles = corporateAssessModel.getResult().get(0).getCategories().get(i).getReportTitles();
+            if (category_titles.size() > 0) {
+                // A copy, so the stored map does not share the response's own list.
+                ArrayList<String> title_list = new ArrayList<>(category_titles);
                 // Each tile's category map has one key, the category name, mapping to that
                 // category's own titles; a category without titles gets no map.
                 Map<String, ArrayList<String>> map_data = new HashMap<>();
-                for (int j = 0; j < report_title_size; j++) {
-                    title_list.add(corporateAssessModel.getResult().get(0).getCategories().get(i).getReportTitles().get(j));
-                    REPORT_TITLE.add(corporateAssessModel.getResult().get(0).getCategories().get(i).getReportTitles().get(j));
-                }
+                REPORT_TITLE.addAll(category_titles);
                 map_data.put(TILE_CATOGORIES[i], title_list);
                 assessment_tile_model.setCategory(map_data);
             }
